First-launch scene seeding is not safe to retry. If one of the three bundled scenes fails to load or insert, the first-boot flag stays set, and the next launch inserts every scene again. Scenes that already succeeded end up duplicated, and the scenes after the failure are not tried on that launch. Seeding can also run twice if the list screen is recreated while the first pass is still working. Each bundled scene should appear in the table exactly once, and a failed scene should simply be retried on a later launch.

Right now the constructor reads "key_first_boot", which defaults to true. If it is set, it fills imagesPath with three asset names, gets the scene manager and starts a thread. run then works through the three images in a single try block. For each index it decodes the asset, builds a Scene at 0,0, picks a colour and a string resource through a switch on the index, converts the bitmap to bytes and inserts it. The flag is cleared only after the loop ends, and any exception drops straight into the single catch.

The class comment admits the consequence: if anything throws part way, the flag stays set, seeding runs again on the next launch, and the scenes already inserted stay where they are. The retry then starts again from index 0. Only one piece of state exists, a boolean that covers all three scenes, so nothing records which inserts already happened. One bad asset or one failed insert is enough to create duplicates.

Take an example. Suppose scene2.jpg cannot be decoded. getAssetsBitmap returns null, and that null goes into ImageUtils.Bitmap2Bytes, which probably throws. On the first launch, coral is inserted, the exception at index 1 is caught, steppe is never attempted, and the flag stays true. The next launch inserts coral again and hits the same failure. After three launches the table holds three coral scenes, no dusk scene and no steppe scene.

With the new lines, each scene is recorded under its own preference key, "key_first_boot_scene_" plus the index. This uses the same getBoolean and putBoolean calls the file already makes on SPUtils. A scene whose key is true is skipped. Each insert runs in its own try, so a failure at one index no longer stops the indexes after it. In the same example, launch one inserts coral and records index 0, fails on dusk, then inserts steppe and records index 2. Because not every scene was recorded, "key_first_boot" stays true. Launch two skips 0 and 2 and retries 1. Once dusk succeeds, the first-boot flag is cleared. If all three succeed on the first launch, the end state matches today: three scenes and the flag set to false.

I also treat a null bitmap as a failure for that scene instead of inserting it. Today a null bitmap probably makes Bitmap2Bytes throw, and the outer catch swallows it. Whatever that call actually does with null, a seeded scene without a real image is not what seeding is meant to produce. Returning false leaves the scene unrecorded, so the next launch tries again.

Another approach would be to look up existing scenes by name in the scene manager before inserting. That would also cover installs already left in a half-seeded state. But it depends on query methods and naming rules of SceneManager that I would have to check. It would also break if the user renames a seeded scene, or if the locale changes the string behind R.string.scene_coral. A preference key per index depends only on the seeding code and on calls the file already uses.

The second weakness is concurrency. BluetoothLEDListActivity creates this object with new FirstBootScene(this), so every time the activity is created during the first launch, a fresh thread may start while the previous one is still decoding. Both would read the flag as true and both would insert. I add a static AtomicBoolean that the constructor claims with compareAndSet before starting a thread, and run releases it in a finally. The guard only covers a single process, and that is the case that matters here. With it, the per-scene keys cannot be raced by two passes in the same process.

While rewriting run, I replace the switch with two static arrays of colours and name resource ids that are indexed alongside imagesPath. The comment in init already warns that the order of the names matters. A table keeps each scene's colour and name next to each other, and a fourth image would need one entry per array instead of a new case. The values stay the same: Color.rgb(255, 28, 134) with scene_coral, Color.rgb(255, 255, 0) with scene_dusk, and Color.rgb(0, 0, 255) with scene_steppe. Setting them through a single helper also removes the odd case 2, which set the name before the colour.

The preference key names become constants. The first-boot key keeps its exact value, "key_first_boot", because installs that already cleared it must not seed again. The new per-scene keys default to false, so current installs read them as "not yet seeded".

One edge case remains. An install that is already half-seeded under the old code has the first-boot flag true and no per-scene keys. It will insert the missing scenes and also the ones it already has, once, before the new keys stop it. I accept that over guessing at scene-table queries. Another narrow gap: if insertObject succeeds but the following putBoolean is lost, that one scene could be inserted again. That window is much smaller than a whole pass failing. Finally, getAssetsBitmap keeps its null-on-failure contract, so its comment stays accurate. The header comment and the comment in init change to describe per-scene recording and the paired arrays.

A test should check the following. With every asset readable, one run inserts three scenes with the expected colours and names, sets all three per-scene keys and clears "key_first_boot". When the asset or insert at index 1 fails, indexes 0 and 2 are inserted and recorded, the flag stays true, and a second run inserts only index 1 before clearing the flag. Two constructions in quick succession while the flag is true must start only one seeding thread. When the flag is already false, nothing is inserted.

@@ -1,10 +1,12 @@
 /*
  * Seeds the scene table with three bundled images the first time the app runs. The constructor
- * reads a shared-preference flag that defaults to true and, only when it is set, starts this
- * object on a new thread. run decodes each asset image, builds a Scene at position 0,0 with a
- * fixed colour and name chosen by its index, and inserts it. The flag is cleared only after all
- * three inserts; if anything throws first, the flag stays set and seeding runs again on the next
- * launch, while scenes already inserted remain.
+ * reads a shared-preference flag that defaults to true and, only when it is set and no seeding
+ * thread is already running in this process, starts this object on a new thread. run decodes each
+ * asset image, builds a Scene at position 0,0 with the colour and name listed at its index, and
+ * inserts it. Each inserted scene is recorded under its own preference key and skipped by later
+ * runs. The first-boot flag is cleared only once every scene is recorded; a scene whose image
+ * cannot be decoded or whose insert throws is retried on the next launch without duplicating the
+ * scenes that already succeeded.
  */
 package com.ralvavio.easylight.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首次开机时添加场景
@@ -31,6 +34,23 @@
     private Context mContext;
     private String[] imagesPath;
     private SceneManager mSceneManager;
+
+    private static final String KEY_FIRST_BOOT = "key_first_boot";
+    private static final String KEY_SCENE_SEEDED_PREFIX = "key_first_boot_scene_";
+    // Colours and name resources, paired by index with imagesPath.
+    private static final int[] SCENE_COLORS = {
+            Color.rgb(255, 28, 134),
+            Color.rgb(255, 255, 0),
+            Color.rgb(0, 0, 255)
+    };
+    private static final int[] SCENE_NAMES = {
+            R.string.scene_coral,
+            R.string.scene_dusk,
+            R.string.scene_steppe
+    };
+    // Held while a seeding thread runs, so a second instance does not seed concurrently.
+    private static final AtomicBoolean sSeeding = new AtomicBoolean(false);
+
     public FirstBootScene(Context context) {
         mContext = context;
         init();
@@ -38,10 +58,10 @@
 
     private void init(){
         //判断是否是第一次开机
-        boolean isFirstBoot = SPUtils.getInstance(mContext).getBoolean("key_first_boot", true);
-        if(isFirstBoot){
-            // The order of these names matters: run pairs index 0, 1 and 2 with the coral, dusk
-            // and steppe colours and names.
+        boolean isFirstBoot = SPUtils.getInstance(mContext).getBoolean(KEY_FIRST_BOOT, true);
+        if(isFirstBoot && sSeeding.compareAndSet(false, true)){
+            // The order of these names matters: index i is paired with SCENE_COLORS[i] and
+            // SCENE_NAMES[i], and its seeded state is stored under sceneKey(i).
             imagesPath = new String[]{"scene1.jpg", "scene2.jpg", "scene3.jpg"};
             mSceneManager = DaoUtils.getmSceneManagerInstance();
             new Thread(this).start();
@@ -72,34 +92,58 @@
     @Override
     public void run() {
         try {
+            boolean allSeeded = true;
             for (int i = 0; i < imagesPath.length; i++) {
-                Bitmap bitmap = getAssetsBitmap(imagesPath[i]);
-                Scene scene = new Scene();
-                scene.setX(0);
-                scene.setY(0);
-                //设置颜色和图片名
-                switch (i){
-                    case 0:
-                        scene.setRgb(Color.rgb(255, 28, 134));
-                        scene.setImageName(mContext.getResources().getString(R.string.scene_coral));
-                        break;
-                    case 1:
-                        scene.setRgb(Color.rgb(255, 255, 0));
-                        scene.setImageName(mContext.getResources().getString(R.string.scene_dusk));
-                        break;
-                    case 2:
-                        scene.setImageName(mContext.getResources().getString(R.string.scene_steppe));
-                        scene.setRgb(Color.rgb(0, 0, 255));
-                        break;
+                if (SPUtils.getInstance(mContext).getBoolean(sceneKey(i), false)) {
+                    continue;
                 }
-                scene.setImageData(ImageUtils.Bitmap2Bytes(bitmap));
-                mSceneManager.insertObject(scene);
+                if (insertScene(i)) {
+                    SPUtils.getInstance(mContext).putBoolean(sceneKey(i), true);
+                } else {
+                    allSeeded = false;
+                }
             }
-            // Reached only if every scene was inserted without an exception, which is what makes
-            // seeding happen once.
-            SPUtils.getInstance(mContext).putBoolean("key_first_boot", false);
+            // Cleared only once every scene has been recorded, so a failed scene is retried on
+            // the next launch while the recorded ones are skipped.
+            if (allSeeded) {
+                SPUtils.getInstance(mContext).putBoolean(KEY_FIRST_BOOT, false);
+            }
         } catch (Exception e) {
            e.printStackTrace();
+        } finally {
+            sSeeding.set(false);
         }
     }
+
+    /**
+     * 插入指定序号的场景
+     * @param index
+     * 场景序号
+     * @return
+     * 图片解码并插入成功时返回true
+     */
+    private boolean insertScene(int index) {
+        try {
+            Bitmap bitmap = getAssetsBitmap(imagesPath[index]);
+            if (bitmap == null) {
+                return false;
+            }
+            Scene scene = new Scene();
+            scene.setX(0);
+            scene.setY(0);
+            //设置颜色和图片名
+            scene.setRgb(SCENE_COLORS[index]);
+            scene.setImageName(mContext.getResources().getString(SCENE_NAMES[index]));
+            scene.setImageData(ImageUtils.Bitmap2Bytes(bitmap));
+            mSceneManager.insertObject(scene);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String sceneKey(int index) {
+        return KEY_SCENE_SEEDED_PREFIX + index;
+    }
 }
